When loading favorites fails and there are no rows to show, the screen shows only a toast and the tip. The only way to try again is to leave the screen and come back. A logged-in user should be able to tap the tip to reload their favorites on the spot, with the spinner showing as it does on resume. A logged-out user's tap should do nothing.

Today a logged-in user triggers a favorites request only in onResume. That branch calls loader.getFavorites(""), hides textTip and favorites, and shows progressBar. When the answer comes back with null favorites, onFavoritesLoadedEvent hides the spinner and shows the load_failed toast. It then calls showTip(adapter == null || adapter.getItemCount() == 0). So after a failed first load the user sees the tip and nothing else to act on. Nothing in the fragment lets them ask again short of going through pause and resume. On a flaky connection that is a dead end on the main screen.

The tip is already the view that takes over the screen in exactly those cases: no adapter yet, or zero rows. That makes it the natural thing to tap. I'll give textTip a click listener in onCreateView, next to the other one-time view setup. A retry button or a pull-to-refresh wrapper would need new views in the layout, and this fragment only binds the three views it has.

The request-and-spinner steps now live inline in onResume. I'll move them into one private method that both onResume and the click listener call, so the two paths can't drift apart. The logged-out branch of onResume stays as it is and only hides the spinner. I won't have the listener call onResume itself, because that is a lifecycle callback and not something to invoke by hand. The click checks preferences.isLoginIn() first, so a logged-out user who taps the tip sends no request and gets no spinner. The spinner would otherwise stay up, because nothing would answer. The listener reads preferences only when tapped, long after getAppComponent().inject(this) has run in onCreateView.

Some edge cases. Because the shared method sets textTip to GONE right away, a second tap cannot land while a request is in flight, so no duplicate requests go out. When the tip is showing for a successfully loaded but empty list, a tap simply refreshes. The result goes through init as usual and the tip comes back if the list is still empty. That is harmless and arguably useful. The listener belongs to the view, so a new view after onDestroyView gets its own listener from the next onCreateView. Nothing outside the fragment changes: newInstance and the injector entry point keep their shape.

Example: a logged-in user's first load returns null favorites. Both before and after, the adapter is null, so showTip(true) leaves the tip visible and the list gone. Today tapping the tip does nothing. With the change, the tap calls loader.getFavorites(""), hides the tip and list, and shows progressBar. The next FavoritesLoadedEvent hides the spinner again and either fills the list or returns to the tip. With preferences.isLoginIn() false, the tap leaves everything unchanged. A test should pin down three things. A tap while logged in causes exactly one getFavorites("") call and shows the spinner. A tap while logged out causes no call. And onResume still behaves as before in both login states.

@@ -83,6 +83,17 @@
 
         // The spinner stays visible until a favorites event or a logged-out onResume hides it.
         progressBar.setVisibility(View.VISIBLE);
+
+        // Tapping the tip reloads the favorites, so a failed load can be retried without leaving
+        // the screen. A logged-out user has nothing to load, and the tap is ignored.
+        textTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (preferences.isLoginIn()) {
+                    loadFavorites();
+                }
+            }
+        });
 
         return v;
     }
@@ -201,19 +212,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While favorites load, both list and tip are hidden so only the spinner shows; the
-        // logged-out branch sends no request and only hides the spinner.
+        // The logged-out branch sends no request and only hides the spinner.
         if (preferences.isLoginIn()) {
-            loader.getFavorites("");
-            textTip.setVisibility(View.GONE);
-            favorites.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
+            loadFavorites();
         } else {
             progressBar.setVisibility(View.GONE);
 
         }
 
+    }
+
+    private void loadFavorites() {
+        // While favorites load, both list and tip are hidden so only the spinner shows.
+        loader.getFavorites("");
+        textTip.setVisibility(View.GONE);
+        favorites.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
